With grouped menus, the open sub-menu of a group can share screen space with the main menu column. Wherever the two overlap, the hover lookup today only ever considers the main column, so the sub-menu options lying there can never be picked. When the mouse is over the sub-menu's option rows, the lookup should answer for the sub-menu. Everywhere else the result should stay as it is.

In the grouped layout, getHoveredOptionIndex picks between the main column and the sub-menu by horizontal position alone, and the main column goes first. If mouseX lies strictly between the main menu's left and right edges, that branch runs and finishes with its own answer. The sub-menu sits in the final else, so it is reached only when the mouse is outside the main column. The sub-menu has its own x origin and width, from LinkedRing.nodeCount and ScreenState.menuWidth, and nothing in these conditions keeps the two spans apart. In a shared strip the sub-menu options are therefore unreachable. An overlap is probably most likely in a narrow window, though I infer that rather than read it here.

The smallest remedy is to let the main branch step aside when the mouse is over the open sub-menu's rows, so that control falls into the existing else and its existing lookup. I could swap the two branches instead, but with only the horizontal test the sub-menu would then claim the full height of the strip, and main rows above or below it would go dead. The decision needs a vertical check too, and that belongs in a small private helper, isOverSubMenu, which takes the font and mouse position already at hand.

The helper treats the option rows as one block, from the top of the first to the bottom of the last. That matters if the row step exceeds the height a row accepts: in such a gap the mouse is still on the sub-menu, and picking a main row hidden beneath would be wrong. The first row's y depends on ScriptOps.hasFocus, at 21 plus the top padding below the sub-menu's base y, or at 31. These offsets must agree with the sub-menu's own row loop, which is worth checking if that layout ever changes. Anything above the first row is deliberately left to the main column, as today.

Take decoded values: main column at x 100 and 150 wide, sub-menu at x 200 and 120 wide with base y 60, three options, row step 16, top padding 10, bottom padding 4, no focus. The first row is at y 91 and the last at 123, so the block covers y 81 to 126. At (220, 107) the main branch answers at present, with a main row's cursor or -1; afterwards the helper returns true and the lookup should give the second sub-menu option. At (220, 140) the helper returns false and the main branch answers exactly as before.

Both ConfigDecoder and PooledObject take the returned cursor as an int, and that contract holds; they see a different value only inside the overlap. Without an active group the helper returns false at once, so the old path is taken. A test should pin a point in the overlap on a row, one in a gap between rows, one just below the last row, and the no-active-group case, each with and without hasFocus. The helper wraps runtime failures with its own tag, as pushItemId does.

@@ -74,6 +74,33 @@
 
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "ags.aeq(" + ')');
+		}
+	}
+
+	// Tells whether the mouse is over the option rows of the open sub-menu. The rows count as one
+	// block, so a gap between two of them still belongs to the sub-menu.
+	private static boolean isOverSubMenu(Font font, int mouseX, int mouseY) {
+		try {
+			if (ScriptOps.activeGroup == null || mouseX <= 805710735 * LinkedRing.nodeCount
+					|| mouseX >= LinkedRing.nodeCount * 805710735
+							+ 2054409059 * ScreenState.menuWidth) {
+				return false;
+			}
+
+			int firstRowY;
+			if (ScriptOps.hasFocus) {
+				firstRowY = -1370784315 * IdentityWeakMap.sharedCounter + 21
+						+ 1110385787 * font.topPadding;
+			} else {
+				firstRowY = -1370784315 * IdentityWeakMap.sharedCounter + 31;
+			}
+
+			int lastRowY = firstRowY + -411680299 * ScriptOps.nextId
+					* (-628325139 * ScriptOps.activeGroup.optionCount - 1);
+			return mouseY > firstRowY - 1110385787 * font.topPadding - 1
+					&& mouseY < -1883958527 * font.bottomPadding + lastRowY;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapException(ex, "ags.isOverSubMenu(" + ')');
 		}
 	}
 
@@ -154,7 +181,8 @@
 					}
 
 					return -1;
-				} else if (mouseX > -1347746885 * MenuActions.menuIndex
+				} else if (!isOverSubMenu(font, mouseX, mouseY)
+						&& mouseX > -1347746885 * MenuActions.menuIndex
 						&& mouseX < -1347746885 * MenuActions.menuIndex
 								+ com.rs.GameClient.viewWidth * 608683427) {
 					hoveredRow = -1;
@@ -196,7 +224,8 @@
 					return -1;
 				} else {
 					// Sub-menu of the active group: it has its own x origin, width and base y, and
-					// is tested only while a group is active.
+					// is tested only while a group is active. Where its rows overlap the main
+					// column, the sub-menu wins.
 					if (ScriptOps.activeGroup != null && mouseX > 805710735 * LinkedRing.nodeCount
 							&& mouseX < LinkedRing.nodeCount * 805710735
 									+ 2054409059 * ScreenState.menuWidth) {
